The photo grid adapter builds fresh click and check listeners on every bind. Its getView mixes view inflation, mode handling, opening the large image and image loading, and the mode values -1, 1 and 2 appear as bare numbers. Because the tap listener is only ever set and never cleared, a recycled cell that was once in browse mode keeps opening the large image after the grid switches to selection mode. The binding should be simpler to follow, and a tap should open the large image only while that photo is in browse mode. Sizes, intent extras and check behaviour must stay as they are.

Today getView does four jobs in one method. It inflates the cell and fills the ViewHodler. It branches on bean.getIsCheckOrVisi(). It builds the intent for BigImageActivity inline inside an anonymous click listener. It computes the cell size and runs the Glide request. The branch itself uses the literals -1 and 1, and the bean setters use 1 and 2. The meaning of those numbers lives only in the class comment and two short Chinese comments.

Each call allocates a new anonymous listener. In browse mode that is a View.OnClickListener on convertView. In selection mode it is a CompoundButton.OnCheckedChangeListener on the check box. The check-box path clears the old listener first, which is the guard the existing comment explains. The click path has no such counterpart. Nothing ever calls setOnClickListener(null). When a grid whose beans were all at -1 is redrawn with the beans at 2, GridView hands back the same convertViews. The selection branch then shows the check box but leaves the earlier click listener on the cell. A tap on the picture, outside the small check box, still runs startActivityForResult with the old position, in the middle of a selection.

To simplify, I want each listener created once per cell, at inflation time, and each bind to update only the data that those listeners read. The ViewHodler gains three fields: the bean currently shown, its position, and the check listener. The click listener reads hodler.bean and hodler.position when the tap happens. It opens the large image only if the bean's mode is the browse mode at that moment. That condition replaces the branch that used to decide whether a listener existed at all. It also fixes the stale-listener problem. Outside browse mode the handler does nothing, so a tap in selection mode no longer leaves the grid.

I considered keeping the per-bind listeners and just adding a setOnClickListener(null) in the selection branch. That fixes the stale tap, but it keeps the duplication and the allocation on every scroll, and the two branches would stay mirror images of each other. A single holder-owned listener is less code and cannot fall out of step with the bean.

The check listener follows the same idea. It writes MODE_CHECKED or MODE_UNCHECKED into hodler.bean and then calls notifyDataSetChanged, as it does now. The ordering guard is still needed. During a bind I set hodler.bean to the new bean first, so a stray callback would at least write to the right bean. But setChecked would still fire the listener whenever the state changes, and that listener calls notifyDataSetChanged, which would rewrite the bean and redraw the grid again. So bindCheckBox still detaches the listener, restores the checked state, makes the box visible and reattaches it. What changes is that it reattaches the holder's own listener instead of a new one. I move the explanatory comment onto that helper so it still describes the code it sits next to.

The three private constants MODE_BROWSE, MODE_CHECKED and MODE_UNCHECKED carry the values -1, 1 and 2 unchanged. AlbumBean's stored value and any code elsewhere that sets it stay compatible. I keep the original Chinese remarks beside the comparisons they explain.

Opening the large image moves into openBigImage(int). It keeps the extras "gv_postion", "lv_postion" and "type" with value 0, and request code 1, exactly as today. BigImageActivity and whatever handles the result probably rely on those keys, so they must not change. The comment about the context having to be an Activity goes with it. AlbumAdapter constructs this adapter with mContext, a list and its own position. That call keeps the same constructor and gets the same grid, so nothing changes there.

Image loading moves into loadThumbnail. I keep reading mDisplayMetrics.widthPixels on each bind rather than caching the size in the constructor. That keeps the computation identical to today's, including after any configuration change the DisplayMetrics object may reflect. The duplicated itemWidth and itemHeight become one side length, since the cell is square. The precision comment stays with the expression. On a 1080-pixel-wide screen the side is 1080 * 250 / 1080 = 250. On a 720-pixel screen it is 720 * 250 / 1080 = 166 after truncation. Both are the same before and after, and override still receives equal width and height.

Here is the stale-tap case step by step. A cell first shows a bean at -1. Today it gets a click listener, and the check box is invisible. Then the beans switch to 2 and the grid is redrawn with that convertView. Today the box becomes visible and unchecked, but tapping the picture still opens BigImageActivity with gv_postion set to the old position. With the new code, the bind sets hodler.bean to the bean now at 2. The same tap reaches the shared click listener, sees mode 2 rather than -1, and does nothing. A second case: ticking the box on cell 3 in selection mode sets that bean to 1 and calls notifyDataSetChanged. On the rebind, bindCheckBox sees 1, detaches the listener, calls setChecked(true) and reattaches. That matches today's result.

There is one side effect to note. Every cell now has a click listener, so every cell is clickable, not only cells bound in browse mode. A clickable child usually consumes the tap before the GridView's item click. If the outer grid relied on an item click listener in selection mode, that would change. AlbumAdapter probably does not set one, but that still has to be checked. Cells that had ever been in browse mode were already clickable under the current code, so in practice this mostly makes behaviour uniform.

The position parameter no longer needs to be final, because no inner class captures it. The holder variable becomes final instead, since the listeners built at inflation capture it. It is assigned once on each branch of the if, so it is definitely assigned before the anonymous classes use it. A test should pin down four things. A tap on a cell in browse mode starts BigImageActivity with the right gv_postion and lv_postion. A tap on a recycled cell in selection mode starts nothing. Rebinding a checked bean leaves it at 1 without firing the listener. Toggling the box alternates the bean between 1 and 2.

@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class AlbumGVAdapter extends BaseAdapter {
+    /** Check box hidden; a tap opens the large image. */
+    private static final int MODE_BROWSE = -1;
+    /** Check box shown and ticked. */
+    private static final int MODE_CHECKED = 1;
+    /** Check box shown and empty. */
+    private static final int MODE_UNCHECKED = 2;
+
     private Context mContext;
     private DisplayMetrics mDisplayMetrics;
     private ArrayList<AlbumBean> list;
@@ -59,71 +66,91 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHodler hodler;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHodler hodler;
         if (convertView == null) {
             hodler = new ViewHodler();
             convertView = View.inflate(mContext, R.layout.item_ablum_photo_gv, null);
             hodler.iv = (ImageView) convertView.findViewById(R.id.iv);
             hodler.cb_select_all = (CheckBox) convertView.findViewById(R.id.cb_select_all);
+            // Both listeners are created once per cell and read the bean bound most recently, so a
+            // recycled cell never acts on a previous photo.
+            hodler.checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    hodler.bean.setIsCheckOrVisi(isChecked ? MODE_CHECKED : MODE_UNCHECKED);
+                    // Redraws the grid so each cell reflects its bean's new state.
+                    notifyDataSetChanged();
+                }
+            };
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hodler.bean.getIsCheckOrVisi() == MODE_BROWSE) {
+                        openBigImage(hodler.position);
+                    }
+                }
+            });
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        final AlbumBean bean = list.get(position);
+        hodler.position = position;
+        hodler.bean = list.get(position);
+        bindCheckBox(hodler);
+        loadThumbnail(hodler);
+        return convertView;
+    }
 
+    /**
+     * Hides the check box in browse mode, otherwise shows it with the bean's state. The listener
+     * is detached before setChecked so that restoring state on a recycled view does not fire it,
+     * rewrite the bean and redraw the grid again.
+     */
+    private void bindCheckBox(ViewHodler hodler) {
+        int mode = hodler.bean.getIsCheckOrVisi();
+        if (mode == MODE_BROWSE) {//不显示勾选框
+            hodler.cb_select_all.setVisibility(View.INVISIBLE);
+            return;
+        }
+        hodler.cb_select_all.setOnCheckedChangeListener(null);
+        hodler.cb_select_all.setChecked(mode == MODE_CHECKED);//1代表勾选 2代表未勾选
+        hodler.cb_select_all.setVisibility(View.VISIBLE);
+        hodler.cb_select_all.setOnCheckedChangeListener(hodler.checkListener);
+    }
+
+    private void openBigImage(int position) {
+        Intent intent=new Intent(mContext,BigImageActivity.class);
+        intent.putExtra("gv_postion",position);
+        intent.putExtra("lv_postion",lv_postion);
+        // startActivityForResult needs an Activity, so the context given to this
+        // adapter must be one; the request code is 1.
+        intent.putExtra("type",0);
+        ((Activity)(mContext)).startActivityForResult(intent,1);
+    }
+
+    private void loadThumbnail(ViewHodler hodler) {
         // Multiplying before dividing keeps integer precision, since 250 / 1080 alone is 0. On a
         // 1080-pixel-wide screen a cell is 250 px; on 720 px it is 720 * 250 / 1080 = 166 after
-        // truncation.
-        int itemWidth = mDisplayMetrics.widthPixels * 250 / 1080;
-        int itemHeight = itemWidth;
-        if (bean.getIsCheckOrVisi() == -1) {//不显示勾选框
-            hodler.cb_select_all.setVisibility(View.INVISIBLE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext,BigImageActivity.class);
-                    intent.putExtra("gv_postion",position);
-                    intent.putExtra("lv_postion",lv_postion);
-                    // startActivityForResult needs an Activity, so the context given to this
-                    // adapter must be one; the request code is 1.
-                    intent.putExtra("type",0);
-                    ((Activity)(mContext)).startActivityForResult(intent,1);
-                }
-            });
-        } else {
-            // The old listener is removed before setChecked so that restoring state on a recycled
-            // view does not fire the listener of a previous photo and overwrite that photo's bean.
-            hodler.cb_select_all.setOnCheckedChangeListener(null);
-            hodler.cb_select_all.setChecked(bean.getIsCheckOrVisi() == 1);//1代表勾选 2代表未勾选
-            hodler.cb_select_all.setVisibility(View.VISIBLE);
-            hodler.cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        bean.setIsCheckOrVisi(1);
-                    } else {
-                        bean.setIsCheckOrVisi(2);
-                    }
-                    // Redraws the grid so each cell reflects its bean's new state.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        // truncation. Cells are square, so the same size serves as width and height.
+        int itemSize = mDisplayMetrics.widthPixels * 250 / 1080;
         // override makes Glide decode to the computed cell size, and the placeholder shows until
         // the image has loaded.
         Glide.with(mContext)
-                .load(bean.getPath())
+                .load(hodler.bean.getPath())
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(itemWidth, itemHeight)
+                .override(itemSize, itemSize)
                 .placeholder(R.mipmap.album_defalut)
                 .into(hodler.iv);
-        return convertView;
     }
 
     class ViewHodler {
         ImageView iv;
         CheckBox cb_select_all;
+        /** Bean and position bound most recently; read by the cell's listeners. */
+        AlbumBean bean;
+        int position;
+        CompoundButton.OnCheckedChangeListener checkListener;
     }
 }
